The words tab shows each word's level code in front of its English and Polish text. When a screen already lists a single level, for example a level's own word list, every row repeats the same code. That wastes space on small screens and adds nothing. Screens that build the words list should be able to ask for rows without the level code. The known badge, the texts, the speak button and tap-to-select must stay as they are. Every existing caller must keep showing the level code exactly as today.

In the words-tab branch of `h`, each row asks the course for the level name and passes it as the third slot of the row. `((CourseData) this.third).levelNameById(word.level)` produces the code. The slot is filled with a `TextContent` only when `levelCode.length() > 0`, and is null otherwise. The only way a row loses the code today is when the course has no name for that level. The class gives its caller no say in the matter. When a list is already narrowed to one level, the code is the same on every row and adds nothing.

The fix belongs in this class, because the class decides which slots the row gets. A caller cannot strip the code from outside, short of passing a course whose `levelNameById` returns nothing. That would be a hack and could break other uses of the course. I add a final boolean `showLevel` and a five-argument words constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. Every current caller therefore compiles and behaves exactly as now. The photo-list constructor also sets the field to `true`. The photo path never reads it, but a final field has to be assigned in every constructor.

Another approach is to reuse one of the `Object` slots or change `kind`. Adding a third kind that differs only in the level slot would duplicate the whole row branch. `first`, `second` and `third` are already taken by the progress state, the selection state and the course. A plain boolean field is the smallest option and is easy to read at the call site.

In the row code I only compute the level name when `showLevel` is set. Otherwise `levelCode` becomes null. The existing condition changes from `levelCode.length() > 0` to `levelCode != null && levelCode.length() > 0`, so both "hidden" and "no name" end in the same null slot. Skipping the `levelNameById` lookup for hidden rows also saves a call per row.

Take a word whose `level` names to "A1". With the four-argument constructor, `showLevel` is true and `levelCode` is "A1". The third slot gets the `TextContent` with "A1" and 13, the same as now. With the five-argument constructor and `false`, `levelCode` is null and the third slot is null. The row is then drawn exactly as a row whose level has no name is drawn today: label, English, possibly the known badge, and Polish. A word whose level has no name renders the same under both settings.

For composition, the slot keyed -1407116310 is already conditional: it is either a `c0.f_2.b` group or null. Hiding it therefore takes a path the composer already handles for empty level names. `showLevel` is fixed for the life of the instance, so a row cannot switch between the two states within one `ItemListContent`. If a screen changes the setting, it builds a new instance, the same way it does when the items change. The remembered `OpenWordAction` still depends only on `selected` and the word, and the progress lookup and known check are untouched.

I also fix the header comment. It currently says the words rows show the level code unconditionally, which would become false.

A test should pin down three things. First, the four-argument constructor yields `showLevel == true` and the level text appears for a named level. Second, the five-argument constructor with `false` gives a row without the level text, while the known badge still appears for a word whose progress status is "known". Third, a level with an empty name still produces no level slot under either setting.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list from the shared items list, the row type chosen by kind. The words
  * tab's rows (the four-argument form with the progress map state, the selected word state and the
- * course) show the word's level code, English and Polish with a speak button; a word already known
+ * course) show the word's level code, English and Polish with a speak button; the five-argument form
+ * can leave the level code out, for lists that already hold a single level; a word already known
  * gets the known badge in front, and a tap selects the word, which opens its sheet. The photo list
  * (kind 0: the view model, the speaker and the ids of words added) draws each PhotoText as its card
  * (CacheSettingsScreens.drawScreen): adding a word records it for learning and marks its id, the
@@ -21,6 +22,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Whether the words tab's rows show the level code; the photo list ignores it.
+    public final boolean showLevel;
 
     public ItemListContent(List items, StudyViewModel viewModel, TtsSpeaker speaker, U.X_2 addedIds) {
         this.kind = 0;
@@ -28,14 +31,21 @@
         this.first = viewModel;
         this.second = speaker;
         this.third = addedIds;
+        this.showLevel = true;
     }
 
     public ItemListContent(List items, U.X_2 progressState, U.X_2 selected, CourseData course) {
+        this(items, progressState, selected, course, true);
+    }
+
+    // The words tab's rows; showLevel false leaves the level code out of every row.
+    public ItemListContent(List items, U.X_2 progressState, U.X_2 selected, CourseData course, boolean showLevel) {
         this.kind = 1;
         this.items = items;
         this.first = progressState;
         this.second = selected;
         this.third = course;
+        this.showLevel = showLevel;
     }
 
     @Override
@@ -67,9 +77,10 @@
                     composer.p(false);
                     Progress progress = (Progress) ((Map) ((U.X_2) this.first).getValue()).get(new kotlin.Pair("word", Integer.valueOf(word.wordId)));
                     boolean known = progress != null && progress.status.equals("known");
-                    String levelCode = ((CourseData) this.third).levelNameById(word.level);
+                    // A hidden level code takes the same path as a level without a name.
+                    String levelCode = this.showLevel ? ((CourseData) this.third).levelNameById(word.level) : null;
                     R.W0_2.a(c0.f_2.b(-1407118200, new LabelContent(word, 0), composer), androidx.compose.foundation.a_2.d(g0.l_2.a, false, null, onClick, 7),
-                            levelCode.length() > 0 ? c0.f_2.b(-1407116310, new app.screens.TextContent(levelCode, 13), composer) : null,
+                            levelCode != null && levelCode.length() > 0 ? c0.f_2.b(-1407116310, new app.screens.TextContent(levelCode, 13), composer) : null,
                             c0.f_2.b(-1407114420, new LabelContent(word, 1), composer),
                             known ? c0.f_2.b(-1407112530, WordStatusBadge.known, composer) : null,
                             c0.f_2.b(-1407110640, new LabelContent(word, 2), composer), null, 0.0F, 0.0F, composer, 0, 448);
